The privacy notice can only list the five agreement links that come from the app config. A game that has its own extra document, such as a refund policy or its own rules, has no way to show it in the same notice, so players agree without ever being offered that page. Callers should be able to hand the dialog additional labelled links. These should appear after the configured ones, in the order given, and open the same way on a tap. Existing callers that pass only an activity and a listener must see exactly what they see today.

Today `createContent` builds a vertical `LinearLayout` holding the message text. It then walks the fixed `LINKS` table, whose pairs each map an app config key to a string resource for the label. For every key whose config value is not blank, it adds a blue `TextView` labelled `《label》` that opens the url in a web view over the dialog. The only input is the config, and the only labels are the five resources in the table, so nothing the caller knows can get into the list.

The need is plain. The caller already decides when to show the notice, and, going by the header comment, it also records which version was accepted. Callers such as the mini user adapter build the dialog directly with an activity and a privacy listener, so the caller is the natural place to supply game-specific documents. I will add a second constructor that takes a `Map<String, String>` from label to url. The existing two-argument constructor delegates to it with null, so that constructor, the test that builds it, and `PrivacyNormalDialog`, which probably calls `super(activity, listener)`, keep working unchanged.

I copy the map into a `LinkedHashMap` field instead of keeping the caller's reference. Iteration order then follows the caller's insertion order when they pass a `LinkedHashMap`, and later changes to their map cannot alter a dialog that is already built. A null map leaves the field empty. I considered widening the static `LINKS` table or reading more config keys, but that ties the feature to the server-side config, which I do not want to touch. Caller-supplied labels also do not need string resources.

To avoid writing the link view twice, I move the body of the loop into a private `addLink(content, label, url, padding)` helper. It keeps the blank-url skip, the `《%s》` format, the colour, the top padding of `padding / 2` and the click handler that calls `WebViewHelper.openWebView` with the same arguments as before. The configured loop then becomes `addLink(content, text(link[1]), appConfig.optString(link[0]), padding)`. A second loop over the extra entries follows it. The label parameter is a `CharSequence`, so it accepts both whatever `text` returns and the plain `String` keys of the map. `String.format` with `%s` renders either one.

Order matters for what the player reads. Configured links keep their table order: user agreement, privacy policy, share SDK, child protection, personal info. Caller links come after them. The message stays on top and the title and agree/refuse buttons are untouched, so `onAgree` and `onRefuse` fire exactly as before.

Take an example. Say the config holds only a non-blank `userAgreement` and `privacyPolicy`, and a caller passes a map with "Refund policy" pointing to a page and "Game rules" with an empty string. Today no such map can be passed, and the dialog shows the message, 《user agreement label》 and 《privacy policy label》. With the new constructor it shows those two followed by 《Refund policy》. "Game rules" is skipped because `CommonUtil.isBlank` treats its url as blank, the same rule the configured links follow. With the old constructor the same config gives the same two links as today.

One edge case is duplicates. If a caller passes a url that the config already lists, it appears twice under different labels. I leave that alone, because the caller chose it and deduplicating by url could hide a label they want. The header comment at the top of the file says the dialog lists the agreement links from the app config. I extend it to mention the caller's links so it stays accurate. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, in their own group after `org.json`.

A test should build the dialog with a `LinkedHashMap` of two entries, one with a blank url. It should check that the content holds the configured links first, then exactly one extra `TextView` whose text is the label wrapped in 《》. It should also check that the two-argument constructor still yields the same child count as before for the same config. Pressing agree on a dialog with extra links should still reach `onAgree`.

@@ -1,6 +1,7 @@
 /*
- * The user agreement and privacy policy notice. It lists the agreement links from the app config;
- * a tap opens the page in a web view over the dialog. Agree answers onAgree; refuse and back answer
+ * The user agreement and privacy policy notice. It lists the agreement links from the app config,
+ * followed by any further links the caller passes in; a tap opens the page in a web view over the
+ * dialog. Agree answers onAgree; refuse and back answer
  * onRefuse. Recording the accepted version is left to the caller.
  */
 package com.lanrelor.reunion.view.dialog;
@@ -17,6 +18,9 @@
 import com.lanrelor.reunion.utils.CommonUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import webview.WebViewHelper;
 
@@ -38,9 +42,25 @@
 
     private final ReunionPrivacyListener listener;
 
+    /**
+     * Links supplied by the caller, label to url, shown after the configured ones in insertion order.
+     */
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
+
     public PrivacyDialog(Activity activity, ReunionPrivacyListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param extraLinks further links to list after those from the app config, keyed by their label
+     *                   and kept in the map's iteration order; may be null
+     */
+    public PrivacyDialog(Activity activity, ReunionPrivacyListener listener, Map<String, String> extraLinks) {
         super(activity);
         this.listener = listener;
+        if (extraLinks != null) {
+            this.extraLinks.putAll(extraLinks);
+        }
     }
 
     @Override
@@ -63,22 +83,28 @@
 
         JSONObject appConfig = AppInfoHelper.getAppConfig();
         for (String[] link : LINKS) {
-            final String url = appConfig.optString(link[0]);
-            if (CommonUtil.isBlank(url)) {
-                continue;
-            }
-            TextView linkView = new TextView(activity);
-            linkView.setText(String.format("《%s》", text(link[1])));
-            linkView.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
-            linkView.setPadding(0, padding / 2, 0, 0);
-            linkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewHelper.openWebView(activity, url, null, Color.WHITE, null, true);
-                }
-            });
-            content.addView(linkView);
+            addLink(content, text(link[1]), appConfig.optString(link[0]), padding);
+        }
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            addLink(content, link.getKey(), link.getValue(), padding);
         }
         return content;
     }
+
+    private void addLink(LinearLayout content, CharSequence label, final String url, int padding) {
+        if (CommonUtil.isBlank(url)) {
+            return;
+        }
+        TextView linkView = new TextView(activity);
+        linkView.setText(String.format("《%s》", label));
+        linkView.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+        linkView.setPadding(0, padding / 2, 0, 0);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewHelper.openWebView(activity, url, null, Color.WHITE, null, true);
+            }
+        });
+        content.addView(linkView);
+    }
 }
